The time signature dialog can only learn the current time signature by reaching back into the main screen's back-stack entry, because the click handler navigates with no arguments at all. The dialog should also receive the current top and bottom numbers as its own navigation arguments, under the same keys, so it can start from them without depending on another entry's saved state.

Today the click handler first drops the click if the subdivisions button is held. Otherwise it writes the metronome's top and bottom numbers into the SavedStateHandle of the main fragment's back-stack entry, under keys read from string resources. It then checks that the current destination is the main destination and calls navigate on the dialog action with null as the arguments. So the only channel for the initial values is the main entry's saved state. A dialog that wants them must look up that entry, or the previous entry, and read from its handle. That couples the dialog to where it is opened from, and the navigation call itself carries nothing.

I want the same two numbers to go along as the dialog's navigation arguments. The obvious alternative is to stop writing the saved state and send only arguments. But the dialog, or whatever reads results on the main screen, probably still reads those handle entries, and the saved state is where results come back. So I keep both writes exactly as they are and add the arguments beside them. A plain Bundle passed to navigate(int, Bundle) is enough. The destination does not need declared arguments for the bundle to reach it. I reuse the same resource keys so the dialog can use one key for either source.

To keep the two channels from drifting apart, I resolve each key and each number once into locals. Both the saved-state writes and the bundle then use those locals. The getters on the metronome and getString are read in a slightly different order, but they are plain reads, so nothing observable changes. The early return for a pressed subdivisions button still happens before any of this. The missing-destination exception still fires before navigate. The current-destination check still gates navigation, so a second tap while the dialog is up builds a bundle that is simply never used. The only new call is android.os.Bundle, which needs an import. The comments about storing values before navigation and about navigation running only from the main destination get extended to mention the arguments.

For an example, take a metronome at 7/8. Under the present lines a tap stores 7 and 8 in the main entry's handle and navigates with null arguments. Under the new lines the handle gets the same 7 and 8, and navigate receives a bundle where the top key maps to 7 and the bottom key maps to 8. At 4/4 with the subdivisions button pressed, both versions return at once, write nothing and do not navigate.

A test should mock the NavController and check that navigate is called with the action id and a bundle holding both keys with the metronome's values. It should also check that the two saved-state entries are still set. A third case should cover a current destination other than main, where navigate is never called.

@@ -6,6 +6,7 @@
  */
 package app.mainscreen.listeners;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.NavBackStackEntry;
@@ -42,9 +43,17 @@
             return;
         }
         // Both numbers are stored before navigation, so the dialog opens with the current time
-        // signature already in the main entry's SavedStateHandle.
-        navController.getBackStackEntry(R.id.mainFragment).getSavedStateHandle().set(fragment.getString(R.string.time_signature_top_number_key), Integer.valueOf(fragment.getViewModel().metronome.getTimeSignatureTopNumber()));
-        navController.getBackStackEntry(R.id.mainFragment).getSavedStateHandle().set(fragment.getString(R.string.time_signature_bottom_number_key), Integer.valueOf(fragment.getViewModel().metronome.getTimeSignatureBottomNumber()));
+        // signature already in the main entry's SavedStateHandle. The same numbers also travel
+        // as navigation arguments under the same keys, so the dialog can read them directly.
+        String topNumberKey = fragment.getString(R.string.time_signature_top_number_key);
+        String bottomNumberKey = fragment.getString(R.string.time_signature_bottom_number_key);
+        int topNumber = fragment.getViewModel().metronome.getTimeSignatureTopNumber();
+        int bottomNumber = fragment.getViewModel().metronome.getTimeSignatureBottomNumber();
+        navController.getBackStackEntry(R.id.mainFragment).getSavedStateHandle().set(topNumberKey, Integer.valueOf(topNumber));
+        navController.getBackStackEntry(R.id.mainFragment).getSavedStateHandle().set(bottomNumberKey, Integer.valueOf(bottomNumber));
+        Bundle arguments = new Bundle();
+        arguments.putInt(topNumberKey, topNumber);
+        arguments.putInt(bottomNumberKey, bottomNumber);
         NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
         NavDestination currentDestination = currentEntry == null ? null : currentEntry.getDestination();
         NavGraph graph = navController.getGraph();
@@ -55,9 +64,9 @@
             throw new IllegalArgumentException("No destination for 2131296591 was found in " + graph);
         }
         // Navigation runs only from the main destination, so a second tap while the dialog is
-        // showing does nothing.
+        // showing does nothing. The dialog receives the current time signature as its arguments.
         if (Intrinsics.areEqual(currentDestination, mainDestination)) {
-            navController.navigate(R.id.action_mainFragment_to_timeSignatureDialog, null);
+            navController.navigate(R.id.action_mainFragment_to_timeSignatureDialog, arguments);
         }
     }
 }
